The pathfinding tests cover a wall that closes the map completely, but never one with a single opening. Add coverage that a unit gets through the only gap in a wall and still arrives at its target, so a search that gives up at walls is noticed.

The present checks leave a hole between two extremes. One expects the path to go by (48, 16), to avoid (48, 48) and to end at (80, 48). The other builds three rows of ".#." and expects no coordinates at all. A search that returned an empty path as soon as it met a blocked column would still satisfy that second check, for the wrong reason. What is missing is a wall that is almost closed.

The smallest such map differs from the cut one in a single character: ".#.", ".#.", "...". With the rows of the cut map the expected result is an empty path; with the last row open, the only crossing is tile (1,2), whose centre on 32 px tiles is (48, 80). I leave that tile without a malus, because the point here is reachability and not cost. The opening sits at the high y end on purpose: the existing bend goes by (48, 16), so this also makes the search go round the other way.

The new case should pin down four things: the path passes (48, 80), it passes neither (48, 16) nor (48, 48), which are the blocked centres, and it ends at the target. The number of coordinates stays unchecked, since whether the search steps diagonally or only straight is not what this case is about, and fixing it would tie the test to that choice.

The arrival check already exists, but it is written inline with the fixed numbers 80 and 48. Copying its three statements would work, yet a small assertion taking the path and the expected point reads better in both cases. For the existing case it receives 80 and 48 and keeps the tolerance of 0.01f, so that case demands exactly what it does today. On an empty path, fetching the last coordinate would throw, but in the new case the (48, 80) check fails first with a plain assertion. Only test code is affected, and no new import is needed.

@@ -63,9 +63,13 @@
 
 		assertTrue(passes(path, 48, 16));
 		assertFalse(passes(path, 48, 48));
+		assertEndsAt(path, 80, 48);
+	}
+
+	private static void assertEndsAt(Path path, float x, float y) {
 		CGPoint last = path.coords.get(path.coords.size() - 1);
-		assertEquals(80, last.x, 0.01f);
-		assertEquals(48, last.y, 0.01f);
+		assertEquals(x, last.x, 0.01f);
+		assertEquals(y, last.y, 0.01f);
 	}
 
 	private static boolean passes(Path path, float x, float y) {
@@ -78,6 +82,18 @@
 	}
 
 	@Test
+	public void findsTheOnlyGapInAWall() {
+		// tile (1,2) is the one opening between the left and the right column
+		buildNodes(".#.", ".#.", "...");
+		Path path = manager.findPath(unit, 80, 48, 0);
+
+		assertTrue(passes(path, 48, 80));
+		assertFalse(passes(path, 48, 16));
+		assertFalse(passes(path, 48, 48));
+		assertEndsAt(path, 80, 48);
+	}
+
+	@Test
 	public void findsNoPathWhereTheGraphIsCut() {
 		buildNodes(".#.", ".#.", ".#.");
 		Path path = manager.findPath(unit, 80, 48, 0);
